Changing a number option in the Errors params form fails when the solution module does not exist yet. The new value is already handed to the field model, but the listener then breaks on the missing module, so no data change is announced and the setting never reaches the solution. Such a change should be accepted and announced as usual, and once the two modules are joined the solution should be brought up to date with it, with a further data change announced then. Other labs sharing these number options should no longer fail either. Behaviour with an existing solution module should stay as it is.

The listener on the number options does three things in order. It passes the new value to the field model through fieldChanging, it asks the solution module to run updateMathFactory on the current params data, and it calls fireDataChanged on the data model. The order matters: the factory has to be replaced before anyone recomputes, and the comments there say as much. The middle step takes whatever getOtherModule returns for solutionModuleID, casts it to ComputingGraphDataModule and calls a method on it straight away.

That assumes the solution module is always there. The same class does not believe this elsewhere: completeModule checks other against null and returns, with a comment that the solution module may not exist yet and that the views are joined only once both modules exist. So a params module without a solution is an expected state, and the params form can probably be used during it. In that state the cast passes, because a null reference can be cast to anything, and the call to updateMathFactory throws a NullPointerException.

The failure also leaves things half done. Suppose a user sets an option so that ret is 6 while there is no solution module. Under the present lines fieldChanging receives 6, the exception follows, fireDataChanged is never reached and ret is never returned. The field model has been told about 6, the listeners of the params data have not, and nothing records that a math factory still has to be built from it.

Simply skipping the middle step when the module is absent would stop the exception but leave a quieter fault. The data would hold 6, yet a solution module that appears later would have no reason to hear about it from this class, since completeModule only joins the views. Whether a fresh solution module reads the number options by itself is something I would still have to check, and I do not want correctness to hang on it. The missed rebuild should be remembered and carried out when the modules are joined.

I also consider rebuilding the factory on every completion, which would need no memory at all. That would add a rebuild and a data change to the ordinary case where both modules exist and nobody has touched an option, and that case should stay as it is. A flag that is set only when a change finds no solution module keeps the extra work to the situation that needs it.

The flag belongs to the params module, not to the builder. A builder is an object handed to an initializer, as ErrorsTestInitializer does with new ParamsModuleBuilder(), and nothing ties it to exactly one module; state in it could leak from one params module to another. The listener already has paramsModule at hand and completeModule receives the same module as m, so both ends can reach the flag there. I therefore give the Errors params module a small abstract base, NumberOptionsParamsModule, which extends ParamsDataModule and carries the flag. createModule still supplies getID with "Errors_ParamsModule", and the builder's constructor is not touched.

The rebuild and the announcement now have two callers, so they move into one static method, applyNumberOptions. It updates the factory if there is a solution module, sets or clears the flag accordingly, and then fires the data change. Clearing before firing means that a data listener which looks at the flag sees the settled state. The listener keeps its fieldChanging call, because that concerns the single field, and it passes the data model it captured when the form creator was made, so the model used for a field change is the same as before.

In completeModule I apply a pending change after the views are joined. That is the state in which the listener normally works, and the data change that follows can then reach whatever the joining has connected. If joining itself triggers a computation, that one may run with the old factory, but the rebuild and the announcement come right after it and put it right.

With the same value, the new lines behave like this. Setting 6 without a solution module passes 6 to the field model, skips updateMathFactory, marks the params module as pending, fires one data change and returns 6. When completeModule later finds the solution module, it joins the views, calls updateMathFactory with the current data, clears the mark and fires once more. If the option goes to 6 and then to 8 before that, there is still a single rebuild, because the factory is built from the whole params data and not from a list of changes.

createNumberOptionsCreator is public and its Javadoc names Fit as well as Errors, so its signature stays. The params module of Fit is probably a plain ParamsDataModule, and for such a module a change without a solution is stored and announced but not remembered; the next option change after the solution appears rebuilds the factory from complete data. Fit can get the full behaviour by using the new base class and applyNumberOptions in its own completion, which is why both are public. I state this limit in the Javadoc so that it does not surprise anyone.

A test should pin down the order as much as the outcome. With a solution stub present, one field change must give one updateMathFactory call followed by one data change, and the module must not be pending. Without it, the change must return normally, fire once and leave the module pending; completing with the stub must then rebuild once and fire once, and completing a second time must cause no further rebuild from this class. A solution module that is not a ComputingGraphDataModule still fails on the cast when an option changes, and I leave that alone because it is a wiring mistake and not a matter of timing.

@@ -4,7 +4,9 @@
  * "number" child, whose options form comes from createNumberOptionsCreator. Whenever a number
  * option changes, its listener asks the solution module to rebuild its math factory from the
  * current params data and then fires a data change, so the solution follows the new number
- * settings.
+ * settings. If the solution module does not exist at that moment, the change is still stored and
+ * fired, the params module is marked as pending, and completeModule rebuilds the math factory
+ * when it joins the two modules.
  */
 package mipt.crec.lab.compmath.errors;
 
@@ -40,11 +42,18 @@
 		// only once both modules exist.
 		if (other == null) return;
 		completeModule((DataModule) m, (DataModuleView) other.getView());
+		// Number options changed while there was no solution module have not reached its math
+		// factory, so they are applied now, in the same way as after a field change.
+		if (m instanceof NumberOptionsParamsModule && ((NumberOptionsParamsModule) m).isNumberOptionsPending())
+		{
+			DataModule params = (DataModule) m;
+			applyNumberOptions(params, other, (DefaultDataModel) params.getDataModel());
+		}
 	}
 
 	protected Module createModule()
 	{
-		return new ParamsDataModule() {
+		return new NumberOptionsParamsModule() {
 			public String getID() { return "Errors_ParamsModule"; }
 		};
 	}
@@ -71,7 +80,12 @@
 		};
 	}
 
-	/** Number options of the params module (Errors, Fit) joined to the math factory of its solution module */
+	/**
+	 * Number options of the params module (Errors, Fit) joined to the math factory of its solution module.
+	 * The solution module may be absent when an option changes. The change is then remembered only
+	 * if the params module is a NumberOptionsParamsModule; for any other params module the factory
+	 * is rebuilt at the next option change that finds the solution module.
+	 */
 	public static FormCreator createNumberOptionsCreator(Data dataChild, final DataModule paramsModule, final String solutionModuleID)
 	{
 		final DefaultDataModel dataModel = (DefaultDataModel) paramsModule.getDataModel();
@@ -79,15 +93,13 @@
 			protected void addFieldListeners()
 			{
 				// any change of number options recreates the math factory of the solution module
+				// (see applyNumberOptions for the case when that module does not exist yet)
 				ChangedFieldListener l = new ChangedFieldListener() {
 					protected Object fieldChanged(Field f, Object ret, FieldModel model)
 							throws FieldVetoException {
 						getFieldModel().fieldChanging(f, ret, getFieldModel()); // no recomputation before the new factory
-						((ComputingGraphDataModule) paramsModule.getOtherModule(solutionModuleID)).
-								updateMathFactory(dataModel.getData());
-						// Fired only after the factory is replaced, so listeners of the params
-						// data recompute with the new number settings.
-						dataModel.fireDataChanged();
+						ParamsModuleBuilder.applyNumberOptions(paramsModule,
+								paramsModule.getOtherModule(solutionModuleID), dataModel);
 						return ret;
 					}
 				};
@@ -98,4 +110,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Rebuilds the math factory of the solution module from the current params data and then fires
+	 * the data change. If solutionModule is null, the change is only fired, and the params module
+	 * is marked as pending (if it is a NumberOptionsParamsModule).
+	 */
+	public static void applyNumberOptions(DataModule paramsModule, DataModule solutionModule, DefaultDataModel dataModel)
+	{
+		if (solutionModule != null)
+			((ComputingGraphDataModule) solutionModule).updateMathFactory(dataModel.getData());
+		if (paramsModule instanceof NumberOptionsParamsModule)
+			((NumberOptionsParamsModule) paramsModule).setNumberOptionsPending(solutionModule == null);
+		// Fired only after the factory is replaced, so listeners of the params
+		// data recompute with the new number settings.
+		dataModel.fireDataChanged();
+	}
+
+	/** Params module that remembers number options changed while its solution module does not exist */
+	public static abstract class NumberOptionsParamsModule extends ParamsDataModule
+	{
+		private boolean numberOptionsPending = false;
+
+		public boolean isNumberOptionsPending() { return numberOptionsPending; }
+
+		public void setNumberOptionsPending(boolean pending) { numberOptionsPending = pending; }
+	}
 }
